Several tests in StartTest follow the app from one screen into the next with a plain startActivity. They either build the target from whatever intent was started next without checking it, or repeat the same fetch-and-compare lines by hand. The InfoToko, DaftarBeli, InputBeli and second MainActivity steps never confirm that the caller opened the screen the test expects, or that it opened anything at all. Each such step should check both things the same way, with a clear failure, as the result-based steps already do through buka.

The file already has one way to follow a started screen. buka takes a ShadowActivity.IntentForResult, asserts that its component is the expected class, and builds that activity from the same intent. It only covers startActivityForResult, though. Screens opened with a plain startActivity are followed in three different ways across the tests.

In the PIN test, the first hop fetches the next started intent, compares its class name to PINLogin and then builds PINLogin. The second hop, back to MainActivity after the right PIN, fetches the intent and builds MainActivity from it with no comparison at all. The InfoToko step in the signature test and the DaftarBeli and InputBeli steps in the Bluetooth test call buildActivity(X.class, shadowOf(caller).getNextStartedActivity()) inline, also with no comparison. The Subscribe step repeats the fetch-and-compare pair by hand because it needs the intent for an ActivityController rather than a finished activity.

So the same idea, "the caller just started screen X; build X from that intent", is written out six times, and only two of the six check X. Besides the repetition, this weakens the unchecked hops. If the setting-menu item at position 0 opened some other screen, the test would still build InfoToko from that other screen's intent. If nothing was started at all, getNextStartedActivity returns null, and buildActivity with a null intent probably still builds the class with a default intent. The test would then carry on inside a screen the app never opened. In the PIN and Subscribe hops, a missing intent shows up only as a NullPointerException on getComponent() rather than as an assertion.

I want a counterpart to buka for plain starts, in two layers. berikutnya(dari, cls) takes the next started intent from the caller's shadow, asserts it is not null, asserts its component class name equals cls, and returns it. The Subscribe test then keeps its own controller: it needs mc and s for pause, stop, restart and destroy, so a helper that returns only the built activity would not fit there. ikuti(cls, dari) builds cls from berikutnya(dari, cls) through setup().get(), mirroring what buka does for results. I could have widened buka to accept a plain Intent. That would blur the request-code-carrying IntentForResult that those tests later hand back to receiveResult, so I keep the two paths separate but shaped alike.

The behaviour each test asserts does not change, except that the hops gain checks. The PIN test still asserts a.isFinishing() before following into PINLogin. It still asserts that no activity was started after the wrong PIN, since that line calls getNextStartedActivity directly and stays as it is. Only after the right PIN does ikuti consume the next intent. Every call site previously consumed the intent once with getNextStartedActivity, and the helper consumes it exactly once as well, so the order of started intents seen by later lines stays the same. The Intent import is still needed by the filter, Subscribe and barcode tests.

Take the signature test. Today, if the first setting-menu item started nothing, shadowOf(a).getNextStartedActivity() gives null and InfoToko is probably built anyway, so the test goes on to test InfoToko in isolation. With ikuti(InfoToko.class, a), assertNotNull fails at that line. For the second PIN hop, if PINLogin started, say, DaftarNota directly, the test today builds MainActivity from a DaftarNota intent. With ikuti(MainActivity.class, p), the class-name assertion fails instead, naming both classes.

What the tests now pin down, beyond what they did, is that each plain hop goes to the named class: PINLogin back to MainActivity, setting item 0 to InfoToko, the purchase submenu to DaftarBeli, and DaftarBeli's add button to InputBeli. No other file uses these private helpers, so nothing outside the test class is affected.

@@ -153,6 +153,25 @@
     private static <T extends Activity> T buka(Class<T> cls, ShadowActivity.IntentForResult dari) {
         assertEquals(cls.getName(), dari.intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, dari.intent).setup().get();
+    }
+
+    /**
+     * Takes the next intent the caller started without a result, checks that one was started and
+     * that it targets cls, and returns it unchanged for callers that build the activity themselves.
+     */
+    private static Intent berikutnya(Activity dari, Class<? extends Activity> cls) {
+        Intent i = shadowOf(dari).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(cls.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
+    /**
+     * The counterpart of buka for plain starts: checks the caller's next started intent and builds
+     * cls from it, so it receives the caller's extras unchanged.
+     */
+    private static <T extends Activity> T ikuti(Class<T> cls, Activity dari) {
+        return Robolectric.buildActivity(cls, berikutnya(dari, cls)).setup().get();
     }
 
     @Test
@@ -278,9 +297,7 @@
         db.execSQL("UPDATE tbsetting SET SettingLain=SettingLain || ?", new Object[]{"|PAKAIPIN=123456|"});
         MainActivity a = start();
         assertTrue(a.isFinishing());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(PINLogin.class.getName(), i.getComponent().getClassName());
-        PINLogin p = Robolectric.buildActivity(PINLogin.class, i).setup().get();
+        PINLogin p = ikuti(PINLogin.class, a);
 
         // Enters 123459, one wrong last digit. The extra second of looper time lets the rejection
         // finish before the toast is checked.
@@ -294,8 +311,7 @@
         // passes the gate and shows DaftarNota.
         for (int id : new int[]{R.id.lbl1, R.id.lbl2, R.id.lbl3, R.id.lbl4, R.id.lbl5, R.id.lbl6}) klik(p, id);
         assertTrue(GlobalVars.LOGIN_PIN);
-        Intent m = shadowOf(p).getNextStartedActivity();
-        MainActivity b = Robolectric.buildActivity(MainActivity.class, m).setup().get();
+        MainActivity b = ikuti(MainActivity.class, p);
         assertFalse(b.isFinishing());
         assertTrue(layar(b) instanceof DaftarNota);
     }
@@ -371,7 +387,7 @@
         ListView menu = a.findViewById(R.id.lstMenuSetting);
         // Item 0 of the setting menu opens InfoToko.
         menu.performItemClick(null, 0, 0);
-        InfoToko info = Robolectric.buildActivity(InfoToko.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        InfoToko info = ikuti(InfoToko.class, a);
 
         klik(info, R.id.lblTandaTangan);
         ShadowActivity.IntentForResult r = shadowOf(info).getNextStartedActivityForResult();
@@ -409,8 +425,7 @@
             if (t.getText().toString().equals(judul)) pos = i;
         }
         menu.performItemClick(null, pos, pos);
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Subscribe.class.getName(), i.getComponent().getClassName());
+        Intent i = berikutnya(a, Subscribe.class);
         mc.pause().stop();
         ActivityController<Subscribe> s = Robolectric.buildActivity(Subscribe.class, i).setup();
         // no store here: the screen says so and offers nothing to buy
@@ -465,9 +480,9 @@
         klik(a, R.id.imgMoreVert);
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         popup.findViewById(R.id.lblSubMenuPembelian).performClick();
-        DaftarBeli daftar = Robolectric.buildActivity(DaftarBeli.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        DaftarBeli daftar = ikuti(DaftarBeli.class, a);
         klik(daftar, R.id.fabTambah);
-        InputBeli beli = Robolectric.buildActivity(InputBeli.class, shadowOf(daftar).getNextStartedActivity()).setup().get();
+        InputBeli beli = ikuti(InputBeli.class, daftar);
 
         shadowOf(beli).clickMenuItem(R.id.mnuPrintStruk);
         ShadowActivity.IntentForResult r = shadowOf(beli).getNextStartedActivityForResult();
